Let identify operations take arrays as property values. Today `addIdentifyOperation` stores whatever it is given, so an `IntArray` or an array of strings goes into the JSON object as a raw JVM array and ends up as a meaningless string when the operations are serialized. Any array passed as a value should appear as a JSON array with the same length and order, with a JSON null where an element is null, NaN or infinite. Callers of the double and float array conversions should be able to ask for the same length-preserving result, while existing calls keep skipping rejected values.

`addIdentifyOperation` takes its value as `o: Any?` and passes it straight to `put(s1, o)` on the object for operation `s`. That is right for numbers, strings and booleans. For an array it is not, because `JSONObject.put` does not turn a JVM array into a `JSONArray`. On Android it keeps the reference, and serialization later falls back to the array's `toString()`.

Take `addIdentifyOperation("$set", "scores", intArrayOf(3, 5))`. Under the present line the inner object holds the `IntArray` itself, and the serialized text is something like `{"$set":{"scores":"[I@1b2c3d"}}`. There is no exception and no warning, and `scores` is still added to the set of used properties, so a corrected second attempt on the same holder would probably be refused. With the conversion in place, the same call gives `{"$set":{"scores":[3,5]}}`.

The companion already has most of what is needed, since `doublesToJson`, `floatsToJson` and their siblings turn typed arrays into JSON arrays. I could leave callers to convert before calling, but the parameter type accepts an array without complaint and the failure only shows in the serialized output. Converting at the single point where the value is stored covers every operation name at once, so that is where I want it.

One existing behaviour does not suit a property value. `doublesToJson` logs a value that `JSONArray` rejects and then skips it, so `doubleArrayOf(1.0, Double.NaN, 3.0)` becomes `[1.0,3.0]`. The third reading silently moves to the second position. For an array attached to a user property, I want the length and the positions to hold, so the same input should give `[1.0,null,3.0]`, allowing for how the platform prints whole doubles.

I do not want to change that result for code that already calls `doublesToJson` or `floatsToJson`, because their documented contract is that the output can be shorter. So both get an optional `nullForRejected` parameter that defaults to false. The log call in each catch block stays as it is, and only when the parameter is true does a `JSONObject.NULL` follow it. Source calls with one argument keep compiling and get the same array. The compiled signature does change, so the callers have to be rebuilt together with this class.

The dispatch goes into a private `toJsonValue` that returns an array as a `JSONArray` and anything else unchanged. I cover all eight primitive array types, not just the ones with a dedicated converter. `ByteArray`, `ShortArray` and `CharArray` are boxed with `toTypedArray()` and take the object array path. If I left those three out, they would still fail in the way described above, and the rule "any array works" would need exceptions in the comment.

Object arrays matter as much as primitive ones, because `arrayOf(1, 2)` in Kotlin is an `Array<Int>` and not an `IntArray`. Delegating only to `stringsToJson` would need a check on the component type and would still miss that case. A private `objectsToJson` that walks an `Array<*>` handles strings, boxed numbers and mixed content together. It calls `toJsonValue` for ordinary elements, so `arrayOf(intArrayOf(1), intArrayOf(2, 3))` becomes `[[1],[2,3]]`.

Boxed doubles and floats need their own care in that walk. The `put` overload that takes a primitive double checks for NaN and infinity and throws, but on Android the overload that takes an object accepts a boxed NaN, and the trouble only appears when the array is serialized. I therefore test the value before adding it, through a small `finiteOrNull` helper, instead of relying on a `JSONException` that may never come. Boxed floats are widened to double first, as `floatsToJson` already does, so `arrayOf(1.5f)` and `floatArrayOf(1.5f)` produce the same element. This path does not log the replaced value, which I accept because the null stays visible in the output.

Null elements become `JSONObject.NULL` explicitly. That way the array holds the sentinel the library defines for JSON null, and not a bare Kotlin null whose treatment depends on the accessor used to read it. An empty array becomes `[]` and is stored like any other value. I see no reason to reject it, since setting a property to an empty list is a sensible request.

Lists and maps stay as they are. `toJsonValue` returns them unchanged, and the final `put` then does whatever the platform's `JSONObject` does with them today. Some callers may already depend on that result, whereas nobody can sensibly depend on an array's identity string. A scalar NaN is also untouched, because it still reaches the same `put` inside the same `try`. A side benefit of converting early is that the stored value becomes a snapshot, so later writes to the caller's array no longer reach the pending operation.

Several comments have to follow the code. The file header says the companion handles primitive arrays, which becomes too narrow. The comment on `addIdentifyOperation` should state what happens to arrays, the one on `doublesToJson` has to describe the new parameter, and the remark inside `floatsToJson` that rejected values are skipped is only true for the default.

A test should pin the `intArrayOf(3, 5)` case through `addIdentifyOperation`, reading the value back with `getJSONArray`. It should also cover a `DoubleArray` and an `Array<Double>` that each contain NaN, expecting a null in the middle and a length of three for both. An object array with a null element and a nested array belong there too. Separately, `doublesToJson` called with one argument on the NaN input must still return two elements, and a plain value such as 30 must still be stored as the number 30. These tests need the real `org.json` classes, so they should probably run on a device or under Robolectric.

@@ -3,8 +3,8 @@
  * recorded in kind. Each method casts the slots to the types that one particular constructor
  * stored, so a holder only works with the methods that match its kind. onFailure branches on kind:
  * kind 6 handles a trigger registration failure, and any other kind handles a camera configuration
- * failure. The companion object turns primitive arrays into JSON arrays, escapes strings into
- * encoded byte form, and keeps a single lazily built instance for getInstance.
+ * failure. The companion object turns primitive and object arrays into JSON arrays, escapes
+ * strings into encoded byte form, and keeps a single lazily built instance for getInstance.
  */
 package app.bridge2
 
@@ -413,7 +413,9 @@
 
     /**
      * Adds property s1 with value o under operation s in the JSON object held in first. Example:
-     * ("$set", "age", 30) gives {"$set":{"age":30}} and records "age" in second.
+     * ("$set", "age", 30) gives {"$set":{"age":30}} and records "age" in second. An array is
+     * stored as a JSON array of the same length, with a JSON null in place of each null, NaN or
+     * infinite element.
      */
     fun addIdentifyOperation(s: String?, s1: String?, o: Any?) {
         if (TextUtil.isEmpty(s1)) {
@@ -435,7 +437,8 @@
                 if (!(first as JSONObject).has(s)) {
                     (first as JSONObject).put(s, JSONObject())
                 }
-                (first as JSONObject).getJSONObject(s).put(s1, o)
+                // JSONObject would keep a raw array as an opaque object, so it is converted first.
+                (first as JSONObject).getJSONObject(s).put(s1, toJsonValue(o))
                 (second as HashSet<String?>).add(s1)
             }
             catch (e1: JSONException) {
@@ -633,9 +636,10 @@
 
         /**
          * Each double is added in input order. A value that JSONArray rejects, such as NaN or
-         * infinity, is logged and skipped, so the result can be shorter than the input.
+         * infinity, is logged and skipped, so the result can be shorter than the input. With
+         * nullForRejected, a JSON null takes the place of such a value and the length is kept.
          */
-        fun doublesToJson(dArr: DoubleArray): JSONArray {
+        fun doublesToJson(dArr: DoubleArray, nullForRejected: Boolean = false): JSONArray {
             val jSONArray = JSONArray()
             for (d1 in dArr) {
                 try {
@@ -643,23 +647,29 @@
                 }
                 catch (e1: JSONException) {
                     Log.e("f4.a", String.format("Error converting double %f to JSON: %s", d1, e1.toString()))
+                    if (nullForRejected) {
+                        jSONArray.put(JSONObject.NULL)
+                    }
                 }
 
             }
             return jSONArray
         }
 
-        fun floatsToJson(fArr: FloatArray): JSONArray {
+        fun floatsToJson(fArr: FloatArray, nullForRejected: Boolean = false): JSONArray {
             val jSONArray = JSONArray()
             for (f in fArr) {
                 // Floats are widened to double before being added; rejected values are logged and
-                // skipped as in doublesToJson.
+                // then skipped or replaced with a JSON null, as in doublesToJson.
                 val d1 = f.toDouble()
                 try {
                     jSONArray.put(d1)
                 }
                 catch (e1: JSONException) {
                     Log.e("f4.a", String.format("Error converting float %f to JSON: %s", f, e1.toString()))
+                    if (nullForRejected) {
+                        jSONArray.put(JSONObject.NULL)
+                    }
                 }
 
             }
@@ -741,6 +751,46 @@
             }
         }
 
+        /**
+         * Returns any array as a JSON array of the same length, and every other value unchanged.
+         */
+        private fun toJsonValue(o: Any): Any = when (o) {
+            is BooleanArray -> booleansToJson(o)
+            is DoubleArray  -> doublesToJson(o, true)
+            is FloatArray   -> floatsToJson(o, true)
+            is IntArray     -> intsToJson(o)
+            is LongArray    -> longsToJson(o)
+            // These primitive arrays have no converter of their own, so they are boxed.
+            is ByteArray    -> objectsToJson(o.toTypedArray())
+            is ShortArray   -> objectsToJson(o.toTypedArray())
+            is CharArray    -> objectsToJson(o.toTypedArray())
+            is Array<*>     -> objectsToJson(o)
+            else            -> o
+        }
+
+        /**
+         * Elements keep their positions, and nested arrays become nested JSON arrays. Example:
+         * [1, null, NaN] gives [1,null,null].
+         */
+        private fun objectsToJson(oArr: Array<*>): JSONArray {
+            val jSONArray = JSONArray()
+            for (o in oArr) {
+                // A boxed NaN or infinity may be accepted here and only fail when the array is
+                // serialized, so it is replaced up front. Floats are widened as in floatsToJson.
+                val jsonValue: Any = when (o) {
+                    null      -> JSONObject.NULL
+                    is Double -> finiteOrNull(o)
+                    is Float  -> finiteOrNull(o.toDouble())
+                    else      -> toJsonValue(o)
+                }
+                jSONArray.put(jsonValue)
+            }
+            return jSONArray
+        }
+
+        private fun finiteOrNull(d1: Double): Any =
+                if (d1.isNaN() || d1.isInfinite()) JSONObject.NULL else d1
+
         fun stringsToJson(strArr: Array<String>): JSONArray {
             val jSONArray = JSONArray()
             for (jVar in strArr) {
